The salesman details screen lists every transfer entry for a salesman with no way to narrow it down. With a long history, finding the entries for one day or one amount means scrolling through everything. The list should be searchable by a typed query matching the shown date, time or amount, case-insensitively. Clearing the query should bring back the full list. Tapping the pull-back link on a filtered row must still report that entry's place in the full list the screen supplied. Otherwise the screen would act on the wrong transfer.

Today the adapter holds one list, `data`, which is the same `ArrayList` the details activity builds and passes in. Every row is bound straight from `data.get(position)`. `getItemCount` returns `data.size()`, so the list always shows every entry in the order it was given. There is no hook for narrowing it. A screen that wants to search would have to build its own filtered copy and a second adapter, or mutate its own list and lose the entries it hid.

The standard Android way for an adapter to offer this is `android.widget.Filterable`. A search box or `SearchView` can then call `getFilter().filter(query)` without knowing how the adapter stores anything. The adapter already depends on `android.widget` for `TextView`, so implementing `Filterable` adds no new kind of dependency, and the activity can wire a search field to it. I prefer this over a bespoke `setQuery` method because it is the shape the rest of the platform expects, and filtering runs off the main thread for free.

The key design choice is what happens to `data`. The activity passes its own list and very likely keeps using it: it probably reads `data.get(position)` when the pull-back listener fires, and probably refills it and notifies the adapter after a reload. So I must not replace `data` or copy it at construction. I leave `data` as the caller's full list and add a second field, `filtered`, that holds the entries currently listed while a search is active. It is null when no search is active. A small `entryAt(position)` helper picks from `filtered` when it is set and from `data` otherwise. `getItemCount` makes the same choice. With no filter applied, the behaviour is exactly as today, including live reflection of whatever the caller puts in `data`.

The second consequence is the pull-back link. The listener currently captures the bind-time `position` and passes it to `mlistener.onItemClick`. Once rows can be filtered, the position inside the adapter is no longer the index into the caller's list. If the listener kept passing the adapter position, the activity would pull back the wrong transfer. So at click time I look up the holder's current adapter position and take the entry shown there with `entryAt`. Then I report `data.indexOf(entry)`, the entry's index in the caller's list. Reading the position at click time instead of capturing it at bind also avoids a stale value if rows move between binds. `indexOf` relies on equality. The beans are the same object instances in both lists, so it finds the right one. If the entry is no longer in `data`, or the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap is ignored rather than reporting a bogus index. The comment about the listener carrying the bind position becomes false, so I rewrite it. The note that a hidden link keeps a listener but cannot be tapped while GONE still holds.

An example with three entries in `data`: index 0 dated 12-03-2021 with amount 500, index 1 dated 13-03-2021 with amount 200, and index 2 dated 12-03-2021 with amount 750. Without a filter, all three show and tapping the link on the third row reports 2, as today. With the query "12-03", the filter keeps indices 0 and 2, so the list shows two rows. Tapping the link on the second visible row resolves its entry and reports 2. The naive adapter position would report 1, which is the 13-03 transfer. With the query "750", only index 2 matches, and its link reports 2.

The matching text is built from the same pieces the row shows: date and time joined by two spaces, then the amount. The query is trimmed and both sides are lower-cased, so a search for a month name or a time suffix is not case-sensitive. `getDate`, `getTime` and `getAmount` are already concatenated into strings in `onBindViewHolder`, so concatenating them the same way in the filter is safe whatever their declared types are. A null or blank query clears `filtered` back to null rather than producing a full copy. That keeps the unfiltered path sharing the caller's list.

`publishResults` assigns the result list to `filtered` and calls `notifyDataSetChanged`. A filter result is a wholesale change, and the adapter has no per-item diffing, so a full refresh is the honest call. The cast from `results.values` needs an unchecked suppression, since `FilterResults` stores an `Object`.

Some edge cases. `performFiltering` runs on a worker thread and iterates `data`. If the caller modifies the list at that moment, iteration could fail, so the activity should only refill `data` on the main thread and re-run the filter afterwards. While a query is active, entries the caller adds to `data` will not appear until the filter runs again. That is expected: the filtered view is a snapshot of the last search. `getItemId` still returns the position. Nothing relies on stable ids here as far as I can tell, so I leave it as is.

The class header comment says tapping the link sends the row position. That stops being exact, so I update it to say the index in the list given to the constructor, and I mention the search support. The constructor signature is unchanged, so the activity's existing `new AdapterSalesmanDetails(getApplicationContext(), data, this)` still compiles and behaves as before until it starts using the filter.

Tests should pin down several things. An empty or whitespace-only query shows every entry and keeps sharing the caller's list. A date fragment keeps only the matching entries, in their original order. Matching ignores case. After filtering, a pull-back tap on a visible row reports that entry's index in the full list, not its visible position. A row whose flag is not 1 still hides the link after recycling, whether or not a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists a salesman's transfer entries in row_salesman_details rows, showing date and time, amount,
- * and a pull-back link on entries whose pullback flag is 1. Tapping that link sends the row
- * position to the listener given to the constructor. The rows themselves take no clicks.
+ * and a pull-back link on entries whose pullback flag is 1. Tapping that link sends the entry's
+ * index in the list given to the constructor to the listener given there. The rows themselves
+ * take no clicks. The list can be narrowed through getFilter() by text matching the shown date,
+ * time or amount; an empty query lists every entry again.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Salesman.Adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,11 @@
 
 import java.util.ArrayList;
 
-public class AdapterSalesmanDetails extends RecyclerView.Adapter<AdapterSalesmanDetails.ViewHolder>{
+public class AdapterSalesmanDetails extends RecyclerView.Adapter<AdapterSalesmanDetails.ViewHolder> implements Filterable{
     Context context;
     ArrayList<ModalSalesmanDetails.SalesmenInfoBean> data;
+    // Entries listed while a search is active; null means every entry in data is listed.
+    ArrayList<ModalSalesmanDetails.SalesmenInfoBean> filtered;
     RecyclerOnItemClickListener mlistener;
 
     public  AdapterSalesmanDetails(Context context, ArrayList<ModalSalesmanDetails.SalesmenInfoBean> data, RecyclerOnItemClickListener mlistener)
@@ -52,24 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSalesmanDetails.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterSalesmanDetails.ViewHolder holder, final int position) {
+        ModalSalesmanDetails.SalesmenInfoBean entry = entryAt(position);
 
         // Date and time are joined with two spaces and shown in the name view.
-        holder.txtName.setText(data.get(position).getDate()+"  "+data.get(position).getTime());
-        holder.txtBalance.setText("\u20B9 "+data.get(position).getAmount());
+        holder.txtName.setText(entry.getDate()+"  "+entry.getTime());
+        holder.txtBalance.setText("\u20B9 "+entry.getAmount());
 
 
         // Only a flag of 1 shows the link; any other value hides it. The else branch is needed
         // because rows are recycled: a row that showed the link for an earlier entry must hide it
         // again.
-        if (data.get(position).getPullback_flag() == 1) {
+        if (entry.getPullback_flag() == 1) {
             holder.txtPullback.setVisibility(View.VISIBLE);
-            // The listener carries the position of this bind. A link hidden later keeps its old
-            // listener but cannot be tapped while it is GONE.
+            // The listener looks up the row's entry when tapped and reports its index in data,
+            // so a filtered list still points at the right entry. A link hidden later keeps its
+            // old listener but cannot be tapped while it is GONE.
             holder.txtPullback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mlistener.onItemClick(view, position);
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = data.indexOf(entryAt(shownPosition));
+                    if (index != -1) {
+                        mlistener.onItemClick(view, index);
+                    }
                 }
             });
         }else {
@@ -80,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filtered == null ? data.size() : filtered.size();
+    }
+
+    private ModalSalesmanDetails.SalesmenInfoBean entryAt(int position) {
+        return filtered == null ? data.get(position) : filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<ModalSalesmanDetails.SalesmenInfoBean> matches = new ArrayList<>();
+                for (ModalSalesmanDetails.SalesmenInfoBean entry : data) {
+                    String text = (entry.getDate()+"  "+entry.getTime()+" "+entry.getAmount()).toLowerCase();
+                    if (text.contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<ModalSalesmanDetails.SalesmenInfoBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
